The rules for the pause states exist only as prose. The description of resume() says a fiber in the pause-pending state must go back to running, then says any state other than PAUSED may ignore the call. Make that consistent. Also give code holding a fiber's state value a ready answer to whether resuming applies and whether a pause or resume is still in progress. Existing implementers must keep compiling.

The comment on resume() gives two rules that do not agree. One sentence says that a fiber in the pause-pending state which receives resume() returns at once to what it was doing and turns its state to RUNNING. The next sentence says that a fiber whose state is not PAUSED may ignore the call. Someone who implements only the second sentence lets a fiber slide into PAUSED although it was told to resume in the meantime. The first sentence is the specific one and describes a deliberate behaviour, so I take it as the rule and widen the second.

Fixing the wording alone still leaves everybody to translate it into comparisons of int constants. The interface offers states such as RESUME_PENDING as bare numbers, and code that looks at a state has to remember which of them accept a resume and which are only passing phases. I want both answers next to the constants, so that the rule in the comment and the rule in code have one home.

Adding methods to the interface itself is the obvious route, but every existing implementer would then have to supply them. Bodies on interface methods would avoid that, yet they need a newer language level, and whether the build has one would still have to be checked. A nested class, PauseState, with two static methods works at any level, adds no obligation to implementers and needs no instance of a fiber, only the int. Its constructor is private because there is nothing to instantiate. I leave out a matching question for pause(): its answer depends on the ordinary running states, which the parent interface probably declares, and I do not want to tie this helper to them here.

For PAUSE_PENDING, the present text gives both "return to running" and "may ignore"; afterwards canResume answers true and the comment agrees with it. For RESUME_PENDING, which is 7, there is no ready answer today; afterwards canResume(7) is false, since the fiber is already on its way back, and isPending(7) is true. PAUSED is resumable and not pending. Any other value, including the ordinary running states and numbers that mean nothing, gives false from both methods, which fits the permission to ignore resume() there.

The constants keep their names and values, and the signature of resume() stays as it is. The comment also gains a sentence saying that the fiber may still be in RESUME_PENDING after the call returns, because that is when isPending is useful. An implementation that ignores resume() while a pause is pending still compiles, but it no longer has a sentence to lean on; whether any does so has to be checked separately. A test should pin both answers for the three pause states and for one unrelated value, with PAUSE_PENDING as the important case because it is the only state for which both are true.

@@ -35,6 +35,36 @@
 	public final static int RESUME_PENDING  = 7;
 
 	/**<P>
+	* 对暂停相关状态值的判断.</P>
+	* 只依据传入的状态值，不需要纤程实例，纤程的实现类也不需要为此增加任何方法.
+	*/
+	public final static class PauseState {
+
+		private PauseState() {
+		}
+
+		/**
+		* 处于该状态的纤程是否应该响应resume().
+		* <br>PAUSED和PAUSE_PENDING返回true, 其他状态返回false.
+		*
+		* @param state 纤程的状态值
+		*/
+		public static boolean canResume(int state) {
+			return state == PAUSED || state == PAUSE_PENDING;
+		}
+
+		/**
+		* 暂停或恢复的动作是否仍在转换当中.
+		* <br>PAUSE_PENDING和RESUME_PENDING返回true, 其他状态返回false.
+		*
+		* @param state 纤程的状态值
+		*/
+		public static boolean isPending(int state) {
+			return state == PAUSE_PENDING || state == RESUME_PENDING;
+		}
+	}
+
+	/**<P>
 	* 暂时纤程的执行。</P>
 	* 或许这个方法只应用于处于STARTING, STARTED, RUNNING或 RESUME_PENDING状态的纤程.
 	* <P>pause()把线程的状态从非暂停状态变成暂停-PAUSE_PENDING.
@@ -69,7 +99,8 @@
 	* 到此状态前,resume()可以支持在其他面纱执行前,为其预备标记状态<br>
 	* <br><br>执行PausableFiber ,必须达到以下的行为:<br>
 	* 它应该实现,当其在PAUSE -PENDING状态时候,也即假如resume()被调用,这个纤程接收到了消息，它会立即返回到它的行为中去,转型自身状态为RUNNING.<br>
-	* 如果当前纤程状态不是PAUSED暂停状态，他可以忽略本方法动作<P>
+	* 如果当前纤程状态既不是PAUSED也不是PAUSE_PENDING(参见PauseState.canResume)，他可以忽略本方法动作<br>
+	* 本方法返回后，纤程可能仍处于RESUME_PENDING状态，可以用PauseState.isPending判断转换是否仍在进行<P>
 	*
 	* @see   PausableFiber.pause
 	*
